When a sign-in is stored or the stored account is removed, the rest of the app has no way to hear about it. The expiry check and the token refresh can both remove the account on their own, so a screen may keep showing a signed-in user until it happens to ask again. Let interested code register to be told, and unregister. It should be called on the main thread, after the work is finished, and learn whether an account is now stored. Storing the same account again counts; removing when nothing was stored does not. Existing callers must see no difference.

The helper is the one place where the stored account changes, yet it keeps each change to itself. deleteAccount clears the table, writes a count to the log, stops the two background tasks and returns nothing. saveAccountInfo restarts those tasks and returns bRet to whoever called it. In both cases only the direct caller can know that something happened, and for a delete even that caller learns nothing about whether an account was really there.

That matters because the direct caller is often not the part that cares. LoginExpireCheck and LoginTokenRefresh both call deleteAccount, so an account can disappear with no user action behind it. A screen showing a nickname, or code that holds a value it read earlier, can only find out by calling a getter again at the right moment. Polling is a poor answer to an event that this class sees exactly when it occurs.

I want a small listener interface on the helper, with methods to add and remove a listener, and one call at the end of each of the two operations. The alternative is to have each caller of save and delete announce the change itself. That spreads the duty over several classes, and the next caller would forget it. Doing it inside the helper covers every path, including the two background ones.

Next is how the listener is called. Both operations hold the instance lock, and the class comment says that mAccountInfo and mHasSyncFromDB rely on it. Calling foreign code directly from there is risky: a listener that waits on another thread, which in turn wants a getter, would deadlock. So I post the notification to the main looper through a Handler. The listener runs on the main thread, which suits screens, and the thread that did the save or delete never runs listener code under the lock. If the main thread gets there early and calls a getter, it simply waits for the lock to be released.

The callback receives one boolean, hasAccount, and not the account itself. Handing over a snapshot would spread credentials to every listener, most of which only want to know whether to redraw, and the snapshot could be stale by the time the main thread runs it. A listener that needs more reads it through the getters and gets the latest state. If a save and a delete follow each other quickly, two notifications arrive in order, the first with true and the second with false, and the getters may already reflect the second during the first. The interface comment says so.

The position of the call matters too. In deleteAccount it would be easy to notify right after the rows are gone, but the cleanup and the stopping of the tasks come later in the method, and a main thread that is free could run the listener in between. I therefore remember the outcome in a local and notify after the try block. In saveAccountInfo the call goes after the tasks have been restarted, in the same branch, so a save that does not reach that branch announces nothing.

Deciding whether a delete removed anything needs care. The present line passes null as the where clause, and the platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. Testing rows > 0 on the present call would lean on undocumented behaviour, so I pass "1". The same rows go, and the count in the log line becomes one the documentation backs.

Take a table with one row and one registered listener. Today deleteAccount empties the table, stops the tasks and returns, and no other code is told. With the change, rows is 1, removed becomes true, and the listener gets onAccountChanged(false) once. A second deleteAccount finds rows equal to 0, so removed stays false and nothing is queued, although the cleanup still runs as before. If the database cannot be opened, removed also stays false, which is right because no row was deleted.

For the listeners I use a CopyOnWriteArraySet. Registering twice still yields one call, and a listener may remove itself during its own callback without disturbing the loop. Adding and removing do not need the instance lock, so registering never waits behind a database write. That makes the class comment's claim about all public instance methods too broad, so I narrow it to the methods that read or write the account. A null listener is ignored, because the set would accept it and the loop would fail later. The set holds strong references, so a screen has to remove its listener when it goes away.

Tests should pin down one call with true per successful save, including a repeated save of the same account, one call with false for a delete that removes a row, and none for a delete on an empty table. They should also check that the callback runs on the main looper, that a listener removed before the queued call runs stays silent, and that a listener calling getAccessToken from its callback returns normally. Existing callers use the same signatures and get the same return values, so nothing else has to move.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
@@ -24,9 +26,12 @@
 import com.tencent.ktsdk.vipcharge.LoginExpireCheck;
 import com.tencent.ktsdk.vipcharge.LoginTokenRefresh;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Lazily created singleton. The public instance methods synchronize on the instance, so reads and
- * writes of mAccountInfo and mHasSyncFromDB happen under one lock.
+ * Lazily created singleton. The public instance methods that read or write the account synchronize
+ * on the instance, so reads and writes of mAccountInfo and mHasSyncFromDB happen under one lock.
+ * Adding and removing listeners does not take that lock.
  */
 public class AccountDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "AccountDBHelper";
@@ -143,6 +148,50 @@
     private boolean mHasSyncFromDB = false;
 
     /**
+     * Called on the main thread after an account has been stored or removed. Storing the same
+     * account again, for example with a new token, is reported too.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * hasAccount is true after a save and false after a delete. The getters return the latest
+         * state, which may already include a later change that is reported by its own call.
+         */
+        void onAccountChanged(boolean hasAccount);
+    }
+
+    private final CopyOnWriteArraySet<OnAccountChangeListener> mChangeListeners =
+            new CopyOnWriteArraySet<OnAccountChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, because the callers hold the instance lock.
+     */
+    private void notifyAccountChanged(final boolean hasAccount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mChangeListeners) {
+                    listener.onAccountChanged(hasAccount);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies field by field; strings are immutable, so sharing the references is enough. Does
      * nothing if either side is null.
      */
@@ -400,12 +449,15 @@
      * not be opened.
      */
     synchronized public void deleteAccount() {
+        boolean removed = false;
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             TVCommonLog.e(TAG, "deleteAccount: db is NULL");
         } else {
-            int rows = db.delete(TABLE_NAME, null, null);
+            // "1" matches every row; delete only promises a row count when a where clause is given.
+            int rows = db.delete(TABLE_NAME, "1", null);
             TVCommonLog.i(TAG, "deleteAccount , count = " + rows);
+            removed = rows > 0;
 
             db.close();
             CommonShellAPI.setStringForKey("wxappid", "");
@@ -420,6 +472,10 @@
             LoginTokenRefresh.StopLoginTokenRefresh();
         } catch (NoClassDefFoundError e) {
             TVCommonLog.e(TAG, "deleteAccount, ex: " + e.toString());
+        }
+
+        if (removed) {
+            notifyAccountChanged(false);
         }
     }
 
@@ -846,6 +902,7 @@
             } catch (NoClassDefFoundError e) {
                 TVCommonLog.e(TAG, "saveAccountInfo, ex: " + e.toString());
             }
+            notifyAccountChanged(true);
         }
 
         return bRet;
